When the server refuses a deposit request, the error text the listener receives depends on which call was made. The pay password and service money calls hand over the entire raw reply body, the user lookup drops the server's explanation for a generic string, and the moneyback creation and amount check can pass on an empty text. Every refused request should give the listener the server's own failure text, or the existing get_data_failed string when the reply has no usable text. Result codes, success results and the wrong-password message must stay as they are.

The five calls in this class treat a refusal by the server in four different ways. The user lookup answers with the local get_data_failed string and ignores whatever the server said. The create call reads the message field directly. The password and service money calls pass the variable response, which is the whole body. The amount check asks GsonUtils.parseGetFailureMsg for the text. Only that last one, and the create call on a good day, give something a person can act on.

The raw body is the worst case. The second argument of onError is otherwise always a sentence, either a string resource or the server's text, so a listener has every reason to show it as it is. DepositPresenter goes through this model with listeners for a User, for strings and for an ExchangeBean, and MonthlyPaymentPresenter uses one of the string calls. Those listeners probably put the message in front of the user, in which case a refusal shows up as a block of JSON.

Take a service money reply of {"resultcode":0,"message":"Balance too low"}. Assuming parseGetCode treats that as a failure, the present branch calls onError with REFRESH_FAIL and the full string, braces and quotes included. What I want is REFRESH_FAIL with Balance too low. That rests on parseGetFailureMsg picking out the message field, which is probably so, since the amount check already relies on it for the server's explanation, but it should be confirmed against a real reply.

The create call has a quieter gap. With {"resultcode":0,"message":""} the present code passes an empty string to the listener, so an error is reported with nothing to read. With message set to JSON null, Android's getString gives the four letters null, which is no better. If the field is absent, getString throws, and the catch block prints a stack trace for what is an ordinary refusal before it falls back to get_data_failed. The new branch reports get_data_failed in all three cases, without the exception.

The cause is that no single place decides what counts as a usable failure text, so each method improvises. I want one small rule: a null or blank text becomes get_data_failed, anything else goes through untouched. I call it textOrDefault. On top of it sits serverFailureText, which gets the text from the reply through parseGetFailureMsg and then applies that rule. The four methods that judge success with parseGetCode use the second, and the create call uses the first.

I considered reading the message field with org.json in all five, since the create call already does so. That would quietly replace the parser behind the amount check, and if parseGetFailureMsg looks at anything besides message, that caller would start seeing other texts. Going the other way and moving the create call onto parseGetFailureMsg carries the same risk in reverse. Each of these two keeps the source it has today, and only the fallback is shared.

serverFailureText needs its own try block. In the password and service money calls, passing the raw body cannot throw, so a refusal always arrives with REFRESH_FAIL. If parseGetFailureMsg throws on a reply without a readable text, the outer catch would take over and report GET_DATA_RESULT_FAILE instead. A listener that branches on the code would then see a different kind of error just because the explanation was missing. Catching locally, printing as the rest of the class does and falling back to the string keeps the code steady.

The result codes themselves are uneven: the password and service money refusals use REFRESH_FAIL while the other three use GET_DATA_RESULT_FAILE. It is tempting to align them, but a code is something callers can test, and the comment in the user lookup already points out that a caller branching on it sees the difference. The problem here is the text, so I leave each code where it is.

The service money and amount check methods also test parseGetCode a second time inside the branch where it has just returned true for the same response. Unless that parser changes its mind between two calls, the inner else cannot run, so its get_data_failed message is never delivered. It makes the failure path look as if it had two outcomes when there is one. While settling what those branches report, I drop the inner test, leaving one success path and one refusal path in each. On success the ExchangeBean is still mapped by parseGetFanObjResult, and the amount check still returns the response string.

The user lookup is the one place where the visible text changes from a local string to a server string. That is intended: if the server says why the phone number cannot be looked up, the generic sentence hides it. If it says nothing usable, the listener gets exactly what it gets now. The code remains GET_DATA_RESULT_FAILE either way.

The wrong-password outcome is a separate matter. There the result code is good and the data field is not the string true, and the listener gets input_password_error. That is already a clear local message, so it stays out of the shared rule; only the refusal branch below it changes.

Blank means null, empty or nothing but whitespace, tested with trim. A text that has real content is returned as received, not trimmed, so existing messages reach the listener unchanged. I do not treat the literal word null as blank in the shared rule, because that would be guessing at the parser's habits; the create call handles JSON null explicitly through isNull, where the meaning is certain. Whether parseGetFailureMsg can hand back such a word still has to be checked.

The comments need care as well. The class header says that every exception raised while handling a reply ends as GET_DATA_RESULT_FAILE, which no longer holds once a failure while extracting the text is absorbed locally. It should describe the refusal rule and that exception to it. The remarks about the raw body in the password and service money branches, and the one about getString throwing in the create branch, would be false and have to be rewritten too.

Tests should pin the text and the code together for each call. For create, a refusal with a normal message passes it on, while an empty, null or absent message gives get_data_failed with GET_DATA_RESULT_FAILE. For password and service money, a refusal gives the extracted text with REFRESH_FAIL, never the body, and still REFRESH_FAIL when no text can be extracted. The lookup should prefer the server's text, and the amount check should keep its present wording whenever that wording is not blank. One success case each for service money and the amount check guards the simplified branches.

@@ -4,8 +4,11 @@
  * it with OkHttpUtils.requestServer to a /mobile path, and parses the reply in an anonymous
  * MyResultCallBack that calls onSuccess or onError on the OnLoadListener. Four methods judge
  * success with GsonUtils.parseGetCode, while the create call reads resultcode itself with
- * org.json. In all five, exceptions raised while handling a reply are printed and reported as
- * GET_DATA_RESULT_FAILE with the get_data_failed string. The member key comes from one of three
+ * org.json. When the server refuses a request, the listener gets the server's own failure text, or
+ * the get_data_failed string if the reply carries no usable text. An exception raised while that
+ * text is extracted is printed and only leads to the same fallback string; any other exception
+ * raised while handling a reply is printed and reported as GET_DATA_RESULT_FAILE with the
+ * get_data_failed string. The member key comes from one of three
  * sources: the method argument, the stored user_phone preference, or NMApplicationContext's
  * current user id.
  */
@@ -31,6 +34,31 @@
 
 public class DepositModelImpl implements DepositModel {
 
+    /**
+     * Returns the failure text of a refused request, ready to be passed to onError.
+     * A reply whose text cannot be extracted gives the get_data_failed string, so the caller
+     * can still report the refusal with its own error code.
+     */
+    private static String serverFailureText(String response, Context context) {
+        String text = null;
+        try {
+            text = GsonUtils.getInstance().parseGetFailureMsg(response);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return textOrDefault(text, context);
+    }
+
+    /**
+     * Returns the given text unchanged, or the get_data_failed string if it is null or blank.
+     */
+    private static String textOrDefault(String text, Context context) {
+        if (text == null || text.trim().isEmpty()) {
+            return context.getResources().getString(R.string.get_data_failed);
+        }
+        return text;
+    }
+
     @Override
     public void load(final OnLoadListener<User> onLoadListener, final Context mContext, String hyid) {
         HashMap<String, String> params = new HashMap<>();
@@ -50,8 +78,10 @@
                             } else {
                                 // This class reports GET_DATA_RESULT_FAILE where the other model
                                 // classes use REFRESH_FAIL, so a caller that branches on the code
-                                // sees the difference.
-                                onLoadListener.onError(ResultErrorCode.GET_DATA_RESULT_FAILE, mContext.getResources().getString(R.string.get_data_failed));
+                                // sees the difference. The message is the server's failure text
+                                // when the reply has one.
+                                onLoadListener.onError(ResultErrorCode.GET_DATA_RESULT_FAILE,
+                                        serverFailureText(response, mContext));
                             }
                         }catch (Exception e){
                             e.printStackTrace();
@@ -85,9 +115,13 @@
                             if(jsonObject.getInt("resultcode") == 1){
                                 onLoadListener.onSuccess(response);
                             } else {
-                                // The server's message field is shown; if it is missing, getString
-                                // throws and the listener gets a local error message.
-                                onLoadListener.onError(ResultErrorCode.GET_DATA_RESULT_FAILE, jsonObject.getString("message"));
+                                // The server's message field is shown. A field that is missing,
+                                // JSON null or blank gives the get_data_failed string instead;
+                                // isNull covers the first two without throwing.
+                                String message = jsonObject.isNull("message")
+                                        ? null : jsonObject.getString("message");
+                                onLoadListener.onError(ResultErrorCode.GET_DATA_RESULT_FAILE,
+                                        textOrDefault(message, mContext));
                             }
                         }catch (Exception e){
                             e.printStackTrace();
@@ -121,9 +155,10 @@
                                     onLoadListener.onError(ResultErrorCode.GET_DATA_RESULT_FAILE, mContext.getResources().getString(R.string.input_password_error));
                                 }
                             } else {
-                                // With a failed code the whole raw response body is passed as the
-                                // error message.
-                                onLoadListener.onError(ResultErrorCode.REFRESH_FAIL, response);
+                                // With a failed code the server's failure text is passed as the
+                                // error message, never the raw response body.
+                                onLoadListener.onError(ResultErrorCode.REFRESH_FAIL,
+                                        serverFailureText(response, mContext));
                             }
                         }catch (Exception e){
                             e.printStackTrace();
@@ -145,18 +180,15 @@
                     public void onResponse(String response) {
                         try {
                             if (GsonUtils.getInstance().parseGetCode(response)){
-                                if (GsonUtils.getInstance().parseGetCode(response)){
-                                    // The reply is mapped onto an ExchangeBean with
-                                    // parseGetFanObjResult and passed to onSuccess.
-                                    ExchangeBean bean = GsonUtils.getInstance().parseGetFanObjResult(response, ExchangeBean.class);
-                                    onLoadListener.onSuccess(bean);
-                                } else {
-                                    onLoadListener.onError(ResultErrorCode.REFRESH_FAIL, mContext.getResources().getString(R.string.get_data_failed));
-                                }
-                            } else {
-                                // As in the password call, a failed code passes the raw response
-                                // body as the message.
-                                onLoadListener.onError(ResultErrorCode.REFRESH_FAIL, response);
+                                // The reply is mapped onto an ExchangeBean with
+                                // parseGetFanObjResult and passed to onSuccess.
+                                ExchangeBean bean = GsonUtils.getInstance().parseGetFanObjResult(response, ExchangeBean.class);
+                                onLoadListener.onSuccess(bean);
+                            } else {
+                                // As in the password call, a failed code is reported as
+                                // REFRESH_FAIL with the server's failure text.
+                                onLoadListener.onError(ResultErrorCode.REFRESH_FAIL,
+                                        serverFailureText(response, mContext));
                             }
                         }catch (Exception e){
                             e.printStackTrace();
@@ -180,18 +212,14 @@
                     public void onResponse(String response) {
                         try {
                             if (GsonUtils.getInstance().parseGetCode(response)){
-                                if (GsonUtils.getInstance().parseGetCode(response)){
-                                    //返回String
-                                    onLoadListener.onSuccess(response);
-                                } else {
-                                    onLoadListener.onError(ResultErrorCode.GET_DATA_RESULT_FAILE, mContext.getResources().getString(R.string.get_data_failed));
-                                }
-                            } else {
-                                // A failed code reports the server's failure text through
-                                // parseGetFailureMsg, so the caller receives the server's own
-                                // explanation rather than a generic string.
+                                //返回String
+                                onLoadListener.onSuccess(response);
+                            } else {
+                                // A failed code reports the server's failure text, so the caller
+                                // receives the server's own explanation; the generic string is
+                                // used only when the reply has no usable text.
                                 onLoadListener.onError(ResultErrorCode.GET_DATA_RESULT_FAILE,
-                                        GsonUtils.getInstance().parseGetFailureMsg(response));
+                                        serverFailureText(response, mContext));
                             }
                         }catch (Exception e){
                             e.printStackTrace();
